Falling debris and wreckage only ever notice the first land formation in a combat. A piece that drops onto any other formation passes straight through it. Debris keeps flying until its life runs out. Wreckage never settles, and fuzed wreckage goes off in mid-air instead of on impact. With several formations on the field this looks broken.

Fragments should be tested against every land formation. Debris should vanish on whichever ground it hits. Wreckage should come to rest on the highest ground it touches, and land-triggered fuzes should fire there too. A combat with no formations should not fail.

Right now `tick` moves the fragment under gravity, counts down the fuze and spawns fire and smoke. It then does one ground test. That test checks both bottom corners, `(x, y + img.srcHeight)` and `(x + img.srcWidth, y + img.srcHeight)`, against `c.landFormations.get(0).canParticleStick`. If either corner sticks, ordinary debris returns true and is dropped. Wreckage instead has its velocity zeroed and is placed at `StrictMath.min` of the two `yBoundaryAt` values minus its height. It is marked `landed`, and if it carries a fuze it explodes. The file's header comment says the same thing outright: removal happens "on touching the first land formation". So this limit is how the code is written, not a slip in one branch.

The cause is that the lookup is hard-wired to index 0. `landFormations` supports `get` by index, so it is a list, and a combat can probably hold more than one formation. Any fragment whose corners enter only formation 1 or later is never seen as grounded.

The results depend on the fragment kind. Debris from the spinning constructor gets lives of 500 plus up to 1200 ms. It sails through the other ground until `life <= 0` ends it somewhere below the terrain. Wreckage gets 100000 plus up to 300000 ms of life, so it keeps falling for minutes. Fuzed wreckage has a fuze of 100 plus up to 3000 ms. It explodes wherever the fuze runs out, which is usually in open air or inside the ground, never on the surface it should have hit.

A worked example makes this concrete. Take a 16-wide wreckage piece at x = 200 whose bottom edge reaches y = 300 on this tick. Formation 1 reports that both (200, 300) and (216, 300) stick, with `yBoundaryAt(200)` of 296 and `yBoundaryAt(216)` of 298. Formation 0 lies somewhere else and sticks at neither point. Today the condition is false, so the piece keeps `dy` and sinks further on the next tick. After the change, formation 1 counts as touched. Its offer is min(296, 298) = 296, and nothing else is touched, so `y` becomes 296 minus `img.srcHeight`. The piece stops there, sets `landed`, and explodes in place if it has a fuze.

A second case shows how overlapping ground is handled. Suppose formations 0 and 1 are both touched on the same tick. Formation 0 offers min(310, 305) = 305 and formation 1 offers 296. The piece rests at 296 minus its height. Today it would rest at 305 minus its height, which leaves it buried nine pixels inside formation 1.

The fix is to turn the single-formation test into a loop over every formation, and to keep the per-formation rules exactly as they are. A formation counts as touched under the same condition as before: either bottom corner satisfies `canParticleStick`. Each touched formation then offers the smaller of its two corner boundaries, the same `StrictMath.min` as today. The final resting boundary is the smallest offer among all touched formations, following the rule the existing comment states: the smaller boundary y is the higher ground. When only formation 0 is touched, the new result is exactly the old one. All existing single-formation behaviour stays as it is.

I will put the loop into small private helpers. One says whether any formation is touched, one tests a single formation, and one computes the resting boundary. The ground block in `tick` then stays as short as it is now, and the "either corner" test is written only once. The helpers are private, so nothing outside the class sees a new name. The fields, both constructors, `tick`'s signature and its true-means-drop result all stay the same. Every construction site in the program passes the same arguments and gets the same object.

I considered a simpler version: stop at the first formation that sticks and take its boundary. It does less work, but its result depends on list order. If formations 0 and 1 overlap where the piece lands, the wreckage would snap to whichever comes first, even when that is the lower surface. That brings back the buried-wreckage case above. Scanning every formation costs one extra pass only on the tick a fragment actually touches ground, so the order-independent result is worth it.

I also considered computing the boundary only at corners that actually stick. That would guard against a formation reporting an odd `yBoundaryAt` for an x outside its extent. But it would change today's formation-0 result whenever one corner sticks and the other does not, so I keep the two-corner minimum per formation. Whether `yBoundaryAt` returns something sensible off a formation's edge still has to be checked. The current code already relies on it for formation 0, so this change adds no new exposure of that kind. It only applies the same assumption to each touched formation.

There are a few edge cases. With an empty formation list, today's `get(0)` would throw an out-of-bounds error on the first tick. The loop simply finds nothing, so fragments fly and burn until their life or fuze ends. The resting-boundary helper starts from `Double.POSITIVE_INFINITY`. It is only called after the touch test has succeeded, so at least one formation offers a finite value and the infinity never reaches `y`. The result of `yBoundaryAt` may be an int or a double. Either way it feeds `StrictMath.min` and then a double, just as the original expression fed `y`. The class is `strictfp` and I use only `StrictMath`, so the arithmetic stays as reproducible as before.

The order inside `tick` does not change. Gravity and movement come first, then the fuze countdown, then fire and smoke, then the ground test, then the life check. A fuze that reaches zero still explodes before the ground test on the same tick. Landed wreckage still receives a little gravity each tick and is then snapped back onto the surface. So if the ground under it disappears, it will still start falling again, and it can now land on another formation below. The `landed` flag is set the same way as before and is never cleared, exactly as today.

The header comment has to change, because it promises removal only on the first formation. It will now say that any formation counts and that wreckage settles on the highest ground it touches. The comment above the corner test also says "first land formation only", so it is rewritten to describe the all-formations test. The explosion code reads only `x`, `y`, `dx` and `dy`, and it needs no change. Wreckage that explodes on landing still reports zero velocity to the sound.

Tests should build a combat with two formations and cover several cases. Wreckage dropped over the second formation should land with `y` equal to that formation's smaller corner boundary minus its height, and should report `landed`. Debris should be dropped when it touches only the second formation. When both formations are touched, the resting boundary should be the smaller of the two per-formation minimums, whatever order the formations are listed in. Fuzed wreckage should explode on contact with a non-first formation. With an empty list, ticking should not throw and should end only by life or fuze. A single-formation combat should give the same `y`, `dx`, `dy` and return value as before for a fixed random seed.

@@ -1,8 +1,10 @@
 /*
  * Flying debris pieces and wreckage are moved under gravity, emit fire and smoke particles while
- * burning, and are removed on timeout or on touching the first land formation. Wreckage instead
- * settles onto the ground. When it carries a fuze, it explodes when the fuze runs out or when it
- * lands. The combat loop calls tick, and a true result means the fragment should be dropped.
+ * burning, and are removed on timeout or on touching any land formation. Wreckage instead settles
+ * onto the highest ground it touches, whichever formation that ground belongs to. When it carries
+ * a fuze, it explodes when the fuze runs out or when it lands. The combat loop calls tick, and a
+ * true result means the fragment should be dropped. Without any land formation, fragments never
+ * land and end only by timeout or fuze.
  */
 package com.braveno.airships;
 
@@ -91,23 +93,18 @@
             smoky--;
         }
 
-        // Both bottom corners are tested against the first land formation only.
-        if (
-            c.landFormations.get(0).canParticleStick(x, y + img.srcHeight) ||
-            c.landFormations.get(0).canParticleStick(x + img.srcWidth, y + img.srcHeight)
-        ) {
+        // Both bottom corners are tested against every land formation, so a fragment can come to
+        // rest on any of them.
+        double bottom = y + img.srcHeight;
+        if (touchesGround(c, bottom)) {
             // Ordinary debris vanishes on touching the ground.
             if (!wreckage) {
                 return true;
             }
             dx = 0;
             dy = 0;
-            // The smaller boundary y is the higher ground, so wreckage rests on the higher of its
-            // two corners.
-            y = StrictMath.min(
-                c.landFormations.get(0).yBoundaryAt(x),
-                c.landFormations.get(0).yBoundaryAt(x + img.srcWidth)) -
-                img.srcHeight;
+            // Wreckage rests on the highest ground among all the formations it touches.
+            y = restingBoundary(c, bottom) - img.srcHeight;
             landed = true;
             if (fuze >= 0) {
                 explode(c);
@@ -116,6 +113,49 @@
         }
 
         return life <= 0;
+    }
+
+    /**
+     * Tells whether either bottom corner of the fragment, with its bottom edge at the given y,
+     * touches any of the combat's land formations.
+     */
+    private boolean touchesGround(Combat c, double bottom) {
+        for (int i = 0; i < c.landFormations.size(); i++) {
+            if (touchesFormation(c, i, bottom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether either bottom corner of the fragment, with its bottom edge at the given y,
+     * touches the land formation at the given index.
+     */
+    private boolean touchesFormation(Combat c, int i, double bottom) {
+        return
+            c.landFormations.get(i).canParticleStick(x, bottom) ||
+            c.landFormations.get(i).canParticleStick(x + img.srcWidth, bottom);
+    }
+
+    /**
+     * Finds the boundary y that landed wreckage rests on. Each touched formation offers the
+     * higher of its boundaries under the two bottom corners, and the smallest offer wins, since
+     * the smaller boundary y is the higher ground. This must only be called after touchesGround
+     * has returned true for the same bottom edge, so that at least one formation makes an offer.
+     */
+    private double restingBoundary(Combat c, double bottom) {
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < c.landFormations.size(); i++) {
+            if (!touchesFormation(c, i, bottom)) {
+                continue;
+            }
+            double boundary = StrictMath.min(
+                c.landFormations.get(i).yBoundaryAt(x),
+                c.landFormations.get(i).yBoundaryAt(x + img.srcWidth));
+            best = StrictMath.min(best, boundary);
+        }
+        return best;
     }
 
     public void explode(Combat c) {
